ModelDiff computes the updated output for one vector at a time, re-reading its three difference collections (changed alphas, new vectors, removed vectors) on every call. Callers that re-score many vectors against the same pair of models have to loop themselves. getKernelCalcCount also ignores the kernels calcSVMOut evaluates, so a caller printing it after an update sees only cache misses. I want a batch form that updates many reference outputs in one call, a way to ask how large or empty a diff is, and a kernel count that includes evaluation work. Single-vector results must not change.

Today the constructor fills three structures: newSVList for support vectors absent from the reference model, removedSVList for reference vectors missing from the re-evaluated one, and deltaMap, created lazily, for vectors whose alpha changed. calcSVMOut subtracts biasDelta and then walks each structure with its own loop and its own formula: plus label times delta times K for a changed vector, plus label times alpha times K for a new one, and minus label times alpha times K for a removed one. Each call repeats the null check on deltaMap, the emptiness check on newSVList and the label-times-weight products, although none of these depend on the vector being scored.

I want to fold the three structures into one list of terms when the object is built. Each term holds the support vector whose kernel is needed and a signed coefficient: label times delta for a changed alpha, label times alpha for a new vector, and the negated label times alpha for a removed one. calcSVMOut then becomes one loop that adds coefficient times K for each term. The batch method reuses the same list, and the size of a diff is just the size of that list.

I keep the three protected collections and keep filling them exactly as before. Subclasses or other code in the package may read them, and removing them would break that for no gain. The term list is built from them at the end of the constructor, so it is derived data. The one consequence worth noting is that anyone who mutates newSVList or the others after construction no longer changes what calcSVMOut returns. I do not expect anything to do that, but it still has to be checked.

The main constraint is that single-vector results stay bit-for-bit identical, because there is a test comparing calcSVMOut against a direct output of the second model, and the active learners probably compare predictions across iterations. I build the terms in the same order calcSVMOut has always applied them: entries of deltaMap first, in its entrySet order (the same order keySet gives for a HashMap), then newSVList, then removedSVList. For the changed and new cases, the old expression label * delta * K is evaluated left to right as (label * delta) * K, so precomputing label * delta as the coefficient gives the same product. For removed vectors, the old code computes refOut - (label * alpha) * K. The new code computes refOut + (-(label * alpha)) * K. IEEE negation is exact and commutes with multiplication, and adding a negated value equals subtracting it, so the sum is identical too.

A worked case is the one in the javadoc. refOut is 0.3, biasDelta is 0, and there is one new vector with label -1, alpha 0.5 and K 0.4. The old loop adds -1 * 0.5 * 0.4 = -0.2 and returns 0.1. The new loop holds one term with coefficient -0.5 and adds -0.5 * 0.4, again 0.1. For a removed vector with label +1, alpha 0.2 and K 0.5, starting from 0.3, the old code subtracts 0.1. The new term has coefficient -0.2 and adds -0.1, giving 0.2 both ways.

Counting is the second gap. kernelCalcCount is incremented only inside calcKernel, on a cache miss or when no cache is in use, and calcSVMOut never calls calcKernel. ExtActiveSMOWSO2 builds a ModelDiff, calls calcSVMOut, and prints getKernelCalcCount from it. With the present lines that print is always zero, unless the same object's calcKernel was used, which does not appear to happen there. After the change, each kernel evaluation in calcSVMOut and the batch method increments the counter. In the worked example the count goes from 0 to 1. That print is the one difference a caller can observe. The returned values do not change.

I considered routing calcSVMOut through calcKernel to pick up the cache as well. I am not doing that. The cache stores Q, the label product times K, and a hit multiplies by the label product again. That gives back K only when labels are exactly plus or minus one, and calcKernel also writes entries tagged with startTime into a shared CacheManager. Both would change results or side effects for existing callers, so the kernel stays a direct kernel.calcKernel call and only the counting is added.

The batch method takes an array of reference outputs and a list of feature vectors of the same length. It returns a fresh array and leaves the input untouched. I loop over terms on the outside and vectors on the inside, so each support vector's feature vector and coefficient are fetched once per batch rather than once per pair. Each output element still starts at refOuts[i] - biasDelta and receives the terms in the same order with the same products. Every element therefore equals what calcSVMOut would return for that vector alone. For two vectors with reference outputs 0.3 and 0.3 and kernels 0.4 and 0.2 against the single new vector above, the result is 0.1 and 0.2, and the counter rises by two. I copy the list into an array first, so a linked list passed by a caller does not make get(i) quadratic.

A length mismatch between refOuts and fvs is a caller bug with no sensible answer. I throw an IllegalArgumentException that names both lengths rather than silently truncating. An empty batch returns an empty array and evaluates no kernels. A diff with no terms returns each reference output minus biasDelta, which is what calcSVMOut already does for a single vector.

Alongside the batch method I add a size query that returns the number of terms, which is also the number of kernel evaluations calcSVMOut makes per vector. There is also an unchanged query, true when there are no terms and biasDelta is exactly zero. In that case calcSVMOut returns refOut minus zero, which is refOut itself, so a caller can skip the update entirely. The comparison with zero is exact on purpose. Any nonzero bias change, however small, moves the output.

The term type is a small protected static nested class with two final fields. It stays inside ModelDiff because nothing outside needs to build terms, and a parallel pair of lists would be easier to get out of step. It needs no imports beyond the List and ArrayList already used. The Map.Entry iteration uses the Map import that is already there.

The comments need to follow the change. The file header now mentions the batch form, the term list and the counting. The javadoc of calcSVMOut says that it counts its kernel evaluations. The inline comments about the three loops go away with the loops. The bias comment stays, because that line is unchanged. I also add a short javadoc to getKernelCalcCount that says what it now covers.

For tests, I want a case where a, b and fv give a diff with at least one changed, one new and one removed vector. calcSVMOut must still match the second model's output, and the batch method over several vectors must equal calcSVMOut applied to each one exactly, not just within a tolerance. On a fresh object without a cache, getKernelCalcCount after one calcSVMOut should equal the size query. After a batch of n vectors it should rise by n times that size. A diff of a model against itself should report unchanged and size zero. A mismatched batch should throw.

@@ -2,7 +2,8 @@
  * Records how a re-evaluated SVM model differs from a reference model: the change in bias, plus
  * the support vectors that are new, dropped or have a changed alpha, matched by feature vector id.
  * calcSVMOut uses these differences to update a reference output, computing kernels only for
- * vectors that differ.
+ * vectors that differ; calcSVMOuts does the same for many vectors at once. The differences are
+ * also kept as one list of signed terms, and every kernel evaluation is counted.
  */
 package com.quanetor.mllib.supervised.numeric.svm.smo;
 
@@ -30,6 +31,13 @@
 	protected List<Model.SupportVectorInfo> removedSVList = new ArrayList<>(1);
 
 	protected Map<Model.SupportVectorInfo, Double> deltaMap = null;
+
+	/**
+	 * Every difference as one term: the support vector whose kernel is needed and the signed
+	 * coefficient that multiplies it. Built once by the constructor from deltaMap, newSVList and
+	 * removedSVList, in that order.
+	 */
+	protected List<DiffTerm> terms = new ArrayList<>();
 
 	protected int kernelCalcCount = 0;
 
@@ -82,34 +90,35 @@
 			}
 		}
 
+		// Fold the three collections into one term list, in the order calcSVMOut has always
+		// applied them: changed alphas, then new vectors, then removed ones.
+		if (deltaMap != null) {
+			for (Map.Entry<Model.SupportVectorInfo, Double> e : deltaMap.entrySet()) {
+				Model.SupportVectorInfo svi = e.getKey();
+				terms.add(new DiffTerm(svi, svi.getFv().getLabel() * e.getValue().doubleValue()));
+			}
+		}
+		for (Model.SupportVectorInfo svi : newSVList) {
+			terms.add(new DiffTerm(svi, svi.getFv().getLabel() * svi.getAlpha()));
+		}
+		for (Model.SupportVectorInfo svi : removedSVList) {
+			// Negated, so adding the term withdraws the old contribution.
+			terms.add(new DiffTerm(svi, -(svi.getFv().getLabel() * svi.getAlpha())));
+		}
 	}
 
 	/**
 	 * Adds y*delta*K for changed vectors and y*alpha*K for new ones, and subtracts y*alpha*K for
 	 * removed ones, and takes off the change of the bias. For example, refOut 0.3 with one new vector of label -1, alpha 0.5 and K 0.4
-	 * gives 0.1.
+	 * gives 0.1. Each kernel evaluated here is added to getKernelCalcCount.
 	 */
 	public double calcSVMOut(double refOut, FeatureVector fv, IKernel kernel) {
 		// The output is taken as the sum minus the bias, so a bias that grew by 0.1 lowers the
 		// output by 0.1.
 		refOut -= biasDelta;
-		if (deltaMap != null) {
-			for (Model.SupportVectorInfo svi : deltaMap.keySet()) {
-				double K = kernel.calcKernel(svi.getFv(), fv);
-				double delta = deltaMap.get(svi).doubleValue();
-				refOut += svi.getFv().getLabel() * delta * K;
-			}
-		}
-		if (!newSVList.isEmpty()) {
-			for (Model.SupportVectorInfo svi : newSVList) {
-				double K = kernel.calcKernel(svi.getFv(), fv);
-				refOut += svi.getFv().getLabel() * svi.getAlpha() * K;
-			}
-		}
-		for (Model.SupportVectorInfo svi : removedSVList) {
-			// These entries come from the reference model, so their old alpha is the one
-			// withdrawn.
-			refOut -= svi.getFv().getLabel() * svi.getAlpha() * kernel.calcKernel(svi.getFv(), fv);
+		for (DiffTerm term : terms) {
+			refOut += term.coef * kernel.calcKernel(term.svi.getFv(), fv);
+			kernelCalcCount++;
 		}
 		return refOut;
 	}
@@ -135,7 +144,54 @@
 		return kernel.calcKernel(fva, fvb);
 	}
 
+	/** Kernel evaluations made so far by calcKernel misses, calcSVMOut and calcSVMOuts. */
 	public int getKernelCalcCount() {
 		return kernelCalcCount;
 	}
+
+	/** Number of support vectors whose kernel calcSVMOut evaluates for each vector. */
+	public int getDiffSize() {
+		return terms.size();
+	}
+
+	/** True when no support vector and no bias differ, so every output stays as it is. */
+	public boolean isUnchanged() {
+		return terms.isEmpty() && biasDelta == 0;
+	}
+
+	/**
+	 * Updates many reference outputs at once. Element i of the result equals
+	 * calcSVMOut(refOuts[i], fvs.get(i), kernel); refOuts is left untouched.
+	 */
+	public double[] calcSVMOuts(double[] refOuts, List<FeatureVector> fvs, IKernel kernel) {
+		if (refOuts.length != fvs.size()) {
+			throw new IllegalArgumentException("refOuts has " + refOuts.length
+					+ " entries but fvs has " + fvs.size());
+		}
+		FeatureVector[] targets = fvs.toArray(new FeatureVector[fvs.size()]);
+		double[] outs = new double[refOuts.length];
+		for (int i = 0; i < outs.length; i++) {
+			outs[i] = refOuts[i] - biasDelta;
+		}
+		for (DiffTerm term : terms) {
+			FeatureVector svFv = term.svi.getFv();
+			for (int i = 0; i < outs.length; i++) {
+				outs[i] += term.coef * kernel.calcKernel(svFv, targets[i]);
+				kernelCalcCount++;
+			}
+		}
+		return outs;
+	}
+
+	/** One differing support vector and its signed coefficient in the output sum. */
+	protected static final class DiffTerm {
+		final Model.SupportVectorInfo svi;
+
+		final double coef;
+
+		DiffTerm(Model.SupportVectorInfo svi, double coef) {
+			this.svi = svi;
+			this.coef = coef;
+		}
+	}
 }
